The Wi-Fi survey list in the setup wizard shows every scanned network the same way. Once the user picks a network, or one is already known from an earlier step, nothing in the list shows which one is meant. The list should be able to mark one network as chosen so it stands out from the rest. The mark should follow the network itself, not a row position, so it survives a rescan that reorders or refills the list. Clearing the mark must be possible, and rows that are scrolled and reused must never keep a stale mark.

Today the adapter turns each entry of the caller's list into a row. The title gets the SSID, the lock icon is hidden only for an encryption type of exactly "NONE", and the signal icon is picked from three steps, with levels of 11 and below showing none. No other state is kept. Every row is styled only from its own WifiNetwork, so the adapter has nothing to say about which network the wizard is working with.

The gap matters because the survey result screen is where the user decides which network the camera should join. A list that is rebuilt after every scan, with no visible choice, makes it easy to lose track of what was tapped. It is also hard to show a network the wizard already knows about, for example one entered or picked earlier.

I want the adapter to hold one chosen network and draw that row's title in bold. The first question is what identifies the choice. The row position is the obvious candidate, because getItemId already returns the position and ListView thinks in positions. But the adapter keeps the caller's list itself, not a copy, and the constructor comment says changes to that list show up once the adapter is notified. After a rescan the same network can land at a different index, or the list can shrink below the old index. A stored position would then silently point at another network or at nothing. The SSID is what the wizard cares about, so I key the choice on the SSID.

The public surface stays small. There is a setter for the chosen SSID, where null clears it, and a getter. There is also a convenience setter by position for the common case of an item click, and a check that tells whether a given position holds the chosen network. The position setter resolves the index to an SSID at once, so it follows the same rules as the SSID setter. An index outside the list, such as -1, clears the choice rather than throwing. I think that is the friendlier reading of "no row". The check returns false for out-of-range positions and when nothing is chosen.

The setter calls notifyDataSetChanged so the list redraws. It returns early when the value does not change, so repeated calls with the same SSID do not cause needless relayouts. For the comparison I use TextUtils.equals, which is null-safe on both sides. That matters because a scan result can carry a null or empty SSID. I also check that this WifiNetwork's ssid field is compatible: setText already accepts it as text, so a String or CharSequence is fine.

The subtle part is recycling. getView reuses convertView, so a row that was bold for the chosen network can be handed back for a plain one. The style therefore has to be set on every bind, both ways, and never only when the row is chosen. The plain call setTypeface(tf, style) is a trap here. With style NORMAL, TextView just applies the typeface it is given, so passing the current, already bold typeface keeps it bold. Passing null instead would reset the font to the default and drop any family set in the row layout. So I build the face with Typeface.create from the title's current typeface and the wanted style. That call returns the bold or the normal variant of the same family, and getTypeface returning null is handled by Typeface.create, which falls back to the default family.

I put the style change inside the existing null check on titleView. The title block becomes a braced block holding setText and the typeface call. The null guard keeps the same meaning it has today: a layout without the toptext view still binds without crashing.

Two examples. Take a list of network A with signal 80 and a WPA type, and network B with signal 30 and type "NONE". Today both rows show plain titles. A shows a lock and signalwifi_4, and B shows no lock and signalwifi_2. After setSelectedSsid("B") the icons are exactly the same, but row 1 draws "B" in bold and row 0 stays normal. Now say a rescan puts B first and A second, and the caller notifies the adapter. Row 0 is bold, because the mark followed the SSID. A stored position of 1 would have wrongly made A bold.

Second, the recycling case. Suppose B's bold row scrolls off and its view is reused for A. Under the new lines, isSelected is false for A, so Typeface.create is asked for the normal variant of the bold face, and the title becomes normal again. With the naive two-argument call the title would have stayed bold.

Several SSIDs can repeat in a survey, for example one network served by several access points. All such rows are marked, because they are the same network to the user. Joining goes by SSID, so I think that is the right behaviour and not a flaw. I state it in the class comment so nobody is surprised. An empty SSID can be chosen too, and it then marks every row with an empty SSID. That follows from the same rule, and I leave it alone.

Nothing else changes. getCount, getItem and getItemId keep their meanings. The constructor signature used by the wizard activity is untouched. The new state defaults to null, so a caller that never picks a network sees exactly the rows it sees now. The class comment at the top describes what each row shows and how row views are recycled, so I extend it to cover the bold mark and the reset on reuse. Two imports are needed: Typeface for the style and TextUtils for the comparison. Wiring the activity to call the setter on item click is a separate step.

A test should pin down several things. A chosen SSID makes isSelected true only at positions carrying it. Setting the same value twice does not notify again. setSelectedPosition(-1) and a position past the end both clear the mark. After the backing list is reordered and the adapter is notified, the mark follows the SSID. Binding a plain row into a view that was bold gives a normal typeface.

@@ -2,11 +2,15 @@
  * Lists scanned Wi-Fi networks from the WifiNetwork list handed to the constructor. Each row shows
  * the SSID, a lock icon for encrypted networks and a signal-strength icon in three steps. Row
  * views are recycled with the holder kept as the view's tag, and the child views are looked up
- * again on every bind.
+ * again on every bind. One network can be marked as chosen by its SSID; every row carrying that
+ * SSID draws its title in bold, and all other rows, recycled ones included, are reset to the
+ * normal style of the title's font family.
  */
 package com.Melberel.ipcameraviewer.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,9 @@
 
 	private LayoutInflater inflater = null;
 	private ArrayList<WifiNetwork> items = new ArrayList<WifiNetwork>();
+	// SSID of the chosen network, or null when none is chosen. Kept by SSID rather than by
+	// position so the mark stays on the same network when the list is refilled or reordered.
+	private String selectedSsid = null;
 	
 	public SideSurveyAdapter(Context context, ArrayList<WifiNetwork> items)
 	{
@@ -49,6 +56,47 @@
 
 		return position;
 	}
+
+	/**
+	 * Marks the network with the given SSID as chosen; its row title is drawn in bold.
+	 * Pass null to clear the mark.
+	 */
+	public void setSelectedSsid(String ssid)
+	{
+		if(TextUtils.equals(ssid, selectedSsid))
+			return;
+
+		selectedSsid = ssid;
+		notifyDataSetChanged();
+	}
+
+	public String getSelectedSsid()
+	{
+		return selectedSsid;
+	}
+
+	/**
+	 * Marks the network shown at the given position as chosen. A position outside the list,
+	 * such as -1, clears the mark.
+	 */
+	public void setSelectedPosition(int position)
+	{
+		if(position < 0 || position >= items.size())
+		{
+			setSelectedSsid(null);
+			return;
+		}
+
+		setSelectedSsid(items.get(position).ssid);
+	}
+
+	public boolean isSelected(int position)
+	{
+		if(selectedSsid == null || position < 0 || position >= items.size())
+			return false;
+
+		return TextUtils.equals(selectedSsid, items.get(position).ssid);
+	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {		
@@ -72,7 +120,13 @@
 		convertView.setTag(holder);
 
 		if(holder.titleView != null)
+		{
 			holder.titleView.setText(items.get(position).ssid);
+			// The style is set on every bind so a recycled row never keeps the bold of an earlier
+			// chosen row. Typeface.create keeps the title's font family and only switches the style.
+			int style = isSelected(position) ? Typeface.BOLD : Typeface.NORMAL;
+			holder.titleView.setTypeface(Typeface.create(holder.titleView.getTypeface(), style));
+		}
 
 		if(holder.lockIcon != null)
 		{
